When the eligibility service itself breaks and answers with a 5xx status, the reply is read as an ordinary failure answer, so an outage can look like a verdict on the contract. Report it as a network error instead, and keep business failures such as 400 unchanged.

parseResponse picks the target type from the HTTP status, and its KDoc states the rule: any status other than 200 is read as a failure body. That is right for a 400 reply with errorCode "016", because the service has examined the contract and refused it. It is wrong for a 500 or a 503, where no decision was made. Callers then probably treat a temporary outage as a refusal.

What happens today with a 5xx depends on the body. Take a 503 with the JSON body {"message":"unavailable"}. The present code hands it to objectMapper as a JsonDigitizedPinFailure, and if the mapper tolerates unknown and missing fields, which I still have to check, the caller gets a failure value without a useful code. With the new check, the same 503 raises an IOException with the message "Eligibility server error: HTTP 503", which execute turns into DataSource.NetworkException. A 400 with "016" does not match 500..599, so it still becomes a JsonDigitizedPinFailure.

I throw a plain IOException from parseResponse because execute already has a catch for it that wraps it in NetworkException. Throwing NetworkException directly inside parseResponse could wrap it twice if that class is itself an IOException. The timeout branch comes first but only matches SocketTimeoutException, so a server error is not reported as a timeout. I limit the check to 5xx instead of accepting only 200 and 400, since other 4xx statuses may carry a legitimate failure body. The cost is that an errorCode sent with a 500 no longer reaches the caller, which is acceptable because that status says the server failed.

The new path leaves the body unread, so nothing else would close it. The response therefore has to be closed before the throw, otherwise its connection stays occupied. Tests should pin that 500 and 503 give NetworkException even when the body is valid failure JSON, and that 400 with "016" still gives the failure value. The file comment and the KDoc both describe the old rule and need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON eligibility request for a contract, with the app's media code and the device id as
  * headers. The response body is then read into the eligible or failure type, chosen by HTTP
- * status. Timeouts and other I/O faults are rethrown as data-source exceptions, so callers see one
- * exception family.
+ * status, unless the server itself failed (5xx). Server errors, timeouts and other I/O faults are
+ * rethrown as data-source exceptions, so callers see one exception family.
  */
 package fr.lorveto.pin_digitized.eligibility.data
 
@@ -48,15 +48,22 @@
             // as plain network errors.
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
+            // Also covers the 5xx replies that parseResponse refuses to read.
             throw DataSource.NetworkException(e)
         }
     }
 
     /**
-     * Any status other than 200 is read as a failure body, so a 400 reply carrying errorCode "016"
-     * becomes a JsonDigitizedPinFailure value rather than a thrown error.
+     * A 5xx status says nothing about the contract, so it is thrown as an IOException. Any other
+     * status than 200 is read as a failure body, so a 400 reply carrying errorCode "016" becomes a
+     * JsonDigitizedPinFailure value rather than a thrown error.
      */
     private fun parseResponse(httpResponse: Response): JsonDigitizedPinEligibilityResponse {
+        if (httpResponse.code in 500..599) {
+            // The body is left unread, so close it here to release the connection.
+            httpResponse.close()
+            throw IOException("Eligibility server error: HTTP ${httpResponse.code}")
+        }
         return objectMapper.readValue(
             httpResponse.body?.byteStream(),
             when (httpResponse.code) {
